When a condition refuses a request, the exception does not say enough to find the mistake. Using any of the five string-only operators on a non-string attribute gives one fixed sentence that omits the operator. Asking a condition without a parameter for its tag, or giving it a default value, gives another fixed sentence that omits which kind of condition was hit and which call was made. Queries nest many conditions, so the messages should carry those details. Keep today's wording as the start of each message, the same exception types and the same cases refused. The binary attribute message stays as it is.

The class has two places where it turns a caller away, and both lose information that is at hand. In checkOperator, five operators are compared in one long condition: CONTAINS, STARTS_WITH, LIKE, LIKE_INSENSITIVE and SQL_LIKE. Once one of them matches and the attribute is not of type STRING, the method throws an IllegalArgumentException with a constant sentence. The code has just established that the operator is one of five, but the way the condition is written forgets which one. The default setParameterDefaultValue and getParameterTag do something similar: both throw an IllegalStateException with the identical text, so the message alone tells neither the accessor nor the condition it was called on.

This matters because conditions form a tree. The composite condition holds other conditions, and the query factory accepts whatever condition it is given, so somebody who picks the wrong node and sets a default value on it learns only that it is not parametrized. A stack trace helps where one is kept, but often only the message survives. For operators the trace is weaker still, since it leads to the check and the constructor around it, not to the value that was passed.

For the operator I want the name in the message. The obvious short way is to append the operator object itself, but that rests on RelationalOperatorType having a readable toString, which I would have to check, and an inherited Object version would print a hash. This class already lists the five constants it cares about, so I turn that list into a private lookup which returns the constant's name, or null for every operator that is not reserved for strings. The lookup then serves both as the test and as the source of the text, so the set of restricted operators and their names cannot drift apart. I write it as plain comparisons, because the existing code compares these constants by identity.

For the accessors, the runtime class is the most reliable thing the base class knows about the node, and getClass().getName() needs nothing from subclasses. Both accessors build their exception through one small private method that takes the accessor's name. The alternative is an abstract description that each condition supplies, but that would force work on every subclass for a message. One side effect is that the exception is created one frame deeper, so the helper appears at the top of the trace with the accessor right below it.

Take an integer attribute with STARTS_WITH. Today the message is "String operators can be used only for string attributes", and CONTAINS on the same attribute gives exactly the same. Afterwards the first reads "String operators can be used only for string attributes: STARTS_WITH" and the second ends in CONTAINS. Likewise, getParameterTag on a condition that keeps the default, as DBJQueryLinkConditionImpl probably does, says "Not a parametrized condition" today; afterwards that text is followed by ": getParameterTag called on " and the package-qualified class name.

The conditions for refusal must not move. The binary check still runs first with its own text, so a binary attribute combined with LIKE keeps reporting the binary problem and never reaches the operator lookup. An operator outside the five yields null and passes for any non-binary attribute, as it does now, and so does a null operator. A string attribute passes with all five. DBJQueryParameterConditionImpl overrides both accessors, so it never sees the new accessor texts. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, and keeping the old sentence as the prefix protects anything that only checks the beginning.

A test should pin each of the five operators against a non-string attribute and expect its own name at the end, since a copied line with the wrong name is the easiest slip here. It should also confirm that an unrestricted operator on that attribute is accepted, that binary keeps its exact message, and that a minimal subclass reports its own class name and the right accessor from both defaults. The comments at the top of the class and on checkOperator describe these refusals, so they should mention what the messages now carry.

@@ -1,8 +1,8 @@
 /*
  * Abstract base of the condition nodes that a query walks to build SQL. Subclasses must supply
  * their metadata, WHERE text and ORDER BY contribution. FROM text and table creation default to
- * doing nothing, and the parameter accessors throw IllegalStateException unless a subclass
- * overrides them.
+ * doing nothing, and the parameter accessors throw IllegalStateException, naming the accessor
+ * and the condition class, unless a subclass overrides them.
  */
 package com.sap.ip.me.persist.jdbc;
 
@@ -18,27 +18,50 @@
 
   /**
    * Rejects any binary attribute, and limits CONTAINS, STARTS_WITH, LIKE, LIKE_INSENSITIVE and
-   * SQL_LIKE to string attributes; only the attribute passed in is checked.
+   * SQL_LIKE to string attributes; only the attribute passed in is checked. The message for a
+   * refused string operator ends with the name of that operator.
    */
   protected final void checkOperator( DBJQueryAttributeImpl attr, RelationalOperatorType operator) {
     if( attr.getAttributeDescriptor().getType() == AttributeType.BINARY ) {
       throw new IllegalArgumentException( "Binary Attribute cannot be part of a condition" );
     }
-    if( ( operator == RelationalOperatorType.CONTAINS ||
-          operator == RelationalOperatorType.STARTS_WITH ||
-          operator == RelationalOperatorType.LIKE ||
-          operator == RelationalOperatorType.LIKE_INSENSITIVE ||
-          operator == RelationalOperatorType.SQL_LIKE
-        ) && attr.getAttributeDescriptor().getType() != AttributeType.STRING )
-      throw new IllegalArgumentException( "String operators can be used only for string attributes" );
+    String stringOperator = stringOperatorName( operator );
+    if( stringOperator != null && attr.getAttributeDescriptor().getType() != AttributeType.STRING )
+      throw new IllegalArgumentException( "String operators can be used only for string attributes: " + stringOperator );
+  }
+
+  /**
+   * Returns the name of an operator that is reserved for string attributes, or null for any
+   * other operator.
+   */
+  private static String stringOperatorName( RelationalOperatorType operator ) {
+    if( operator == RelationalOperatorType.CONTAINS )
+      return "CONTAINS";
+    if( operator == RelationalOperatorType.STARTS_WITH )
+      return "STARTS_WITH";
+    if( operator == RelationalOperatorType.LIKE )
+      return "LIKE";
+    if( operator == RelationalOperatorType.LIKE_INSENSITIVE )
+      return "LIKE_INSENSITIVE";
+    if( operator == RelationalOperatorType.SQL_LIKE )
+      return "SQL_LIKE";
+    return null;
   }
   
   public void setParameterDefaultValue( Object value ) throws IllegalStateException {
-    throw new IllegalStateException("Not a parametrized condition");
+    throw notParametrized( "setParameterDefaultValue" );
   }
   
   public Object getParameterTag() throws IllegalStateException {
-    throw new IllegalStateException("Not a parametrized condition");    
+    throw notParametrized( "getParameterTag" );
+  }
+
+  /**
+   * Builds the exception for a parameter accessor called on a condition without a parameter.
+   */
+  private IllegalStateException notParametrized( String accessor ) {
+    return new IllegalStateException( "Not a parametrized condition: " + accessor +
+                                      " called on " + getClass().getName() );
   }
   
   abstract void extractMetadata(DBJQueryImpl query);
